On the video PK result, a participant's score appears in its final form the moment the data is set. It is the one figure the whole screen exists to announce, yet a host has no way to let it build up for the viewer. Please let a host choose to have the score run to its value over a short time. Hosts that do not ask for this must see exactly what they see today. The final number must always be the exact score, and refreshing the same participant must not send the number back to zero.

Today setData writes the score with a single call, tvScore.setText(NumberConvertUtil.formatNumberText(score)), right after choosing the team icon. The number is therefore final from the first time it is drawn. The view offers nothing between no score and full score, and a host that wants a build-up cannot easily add one from outside, because the formatting and the text field both belong to this view.

I want this to be an opt-in switch on the view and not a new behaviour of setData. The reward fragment calls setData from two places and the score fragment calls it on two separate views, so a changed default would alter all of those at once. A setter named setScoreAnimated, off until called, keeps the six-argument signature and leaves those calls with the immediate text. It also lets the score fragment, if it wants, animate one side and not the other.

An extra boolean on setData would be the other obvious shape, but whether the score moves is a property of how a host presents the view, not of the participant's data. Having the host drive the animation by calling setData repeatedly would be worse. Each call reinstalls the avatar click listener and fills the other views again, only to change one number.

The score write moves into a small showScore method that takes the user id and the target. With the switch off it sets the text straight away, through the same formatter and with the same int argument as now. With the switch on it runs a platform ValueAnimator for 800 milliseconds with a DecelerateInterpolator, so the number moves quickly at first and settles at the end. I do not see a need to make the duration configurable until some host actually wants another one.

Take a first call with user 7 and score 1000. The present line formats 1000 and that is all the viewer ever sees. With the switch off the new lines do the same. With it on, the text begins at the formatted 0. Halfway through the time the decelerating curve gives a fraction of 0.75, so the value handed to the formatter is 750, and at the end it is 1000.

The starting point needs some thought, because setData can be called again for a participant already on screen. Always starting from zero would make a refresh with unchanged data look like a new result. I therefore remember the user id and the number last written. If user 7 shows 1000 and a new call brings 1200, the count goes from 1000 and reaches 1150 at the halfway point. If the new score is 1000 again, start and target are equal and the text is simply set. A different user id starts from zero, and the starting number is written before the animator runs, so the previous participant's score does not linger under the new name. A lower score for the same user counts down, which I find acceptable for a correction.

The last frame has to be exact. Animating an int range directly relies on float arithmetic inside the animator, and a float cannot hold every integer above 16777216, so a very large score could end slightly off. Instead I animate a plain 0 to 1 range and compute the number from the fraction in double arithmetic. At a fraction of 1 that gives exactly the target for any int, and the subtraction is also done in double, so it cannot overflow.

Only one animation may write to the text at a time. Each new showScore call first reads the number currently shown, then ends any running animation, then writes its own value. Ending the old one briefly puts its target in the field, but this happens within the same call on the main thread, so that intermediate text is never drawn. Reading the start value first matters: otherwise a call arriving halfway would jump to the old target before continuing.

Leaving the screen is the remaining case. When the view is detached I end the animation, which writes the final score and releases the animator, so a view that is attached again shows the right number. I do this before calling super.onDetachedFromWindow, because the parent may release its bound views there. That would still have to be checked in BaseLayout, but this order is safe either way. Turning the switch off during a count does the same thing: the score goes to its final value at once.

Turning the switch on does not replay a score that is already displayed; it applies from the next setData call. A host should therefore call it before filling the view, and the comment on the setter says so. The description at the top and the comment on setData also need a sentence each, since the score is no longer always written in one go.

A test should first pin down the default: without the setter, the text right after setData equals the formatted score. With the setter on, it should check that the text starts at the formatted zero, ends at the formatted target, and does so for a value such as 16777217. Further cases worth covering are a second call for the same user with the same score, which must leave the number alone, a call for another user in the middle of a count, and a detach in the middle of a count, which must leave the final score in place.

@@ -2,12 +2,15 @@
  * Shows one participant of a video PK result: a circular avatar, the name, the score with a team
  * icon, and a ring around the avatar whose drawable depends on the room's result. getViewLayoutId
  * supplies the layout id to the BaseLayout parent. setData fills all views and installs an avatar
- * click handler that posts a DataCardEvent for the user.
+ * click handler that posts a DataCardEvent for the user. The score appears at once unless
+ * setScoreAnimated has been turned on, in which case it runs to its value over a short time.
  */
 package com.dallevex.niko.crossroom.video_pk.result.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class VideoPkUserView extends BaseLayout {
 
+    private static final long SCORE_ANIM_DURATION_MS = 800L;
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.ivAvatarCircle)
@@ -35,6 +40,12 @@
     TextView tvName;
     @BindView(R.id.tvScore)
     TextView tvScore;
+
+    private boolean mScoreAnimated;
+    private ValueAnimator mScoreAnimator;
+    // The user and the number last written to tvScore, the number may be one from mid-animation.
+    private long mUserId;
+    private int mShownScore;
 
     public VideoPkUserView(Context context) {
         this(context, null);
@@ -59,7 +70,20 @@
     }
 
     /**
+     * Chooses whether the score runs to its value or appears at once, which is the default.
+     * Turning it on applies from the next setData call; turning it off also finishes a running
+     * animation.
+     */
+    public void setScoreAnimated(boolean animated) {
+        mScoreAnimated = animated;
+        if (!animated) {
+            finishScoreAnimation();
+        }
+    }
+
+    /**
      * Each call replaces the avatar click listener, so only the latest userId is posted.
+     * An animated score goes on from the number shown if the user is the same, else from zero.
      */
     public void setData(RoomPkResult result, PkTeam team, final long userId, String name, String avatarUrl, int score) {
         ImageLoadManager.getInstance().with(mContext).url(avatarUrl,  RequestConfig.UrlSize.SMALL)
@@ -75,7 +99,7 @@
             tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_pk_result_blue_icon,0, 0, 0);
         }
 
-        tvScore.setText(NumberConvertUtil.formatNumberText(score));
+        showScore(userId, score);
 
         // DRAW and WIN each get their own ring; every other result, null included, gets the lost
         // ring.
@@ -96,4 +120,43 @@
             EventBusManager.post(new DataCardEvent(userId));
         });
     }
+
+    private void showScore(long userId, int score) {
+        // Read before finishing the old animation, which moves mShownScore to its target.
+        final int from = userId == mUserId ? mShownScore : 0;
+        finishScoreAnimation();
+        mUserId = userId;
+        if (!mScoreAnimated || from == score) {
+            setScoreText(score);
+            return;
+        }
+
+        setScoreText(from);
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        // Computed in double, so that the last frame is exactly the score even for large values.
+        mScoreAnimator.addUpdateListener(animation -> setScoreText(
+                (int) (from + ((double) score - from) * animation.getAnimatedFraction())));
+        mScoreAnimator.start();
+    }
+
+    private void setScoreText(int score) {
+        mShownScore = score;
+        tvScore.setText(NumberConvertUtil.formatNumberText(score));
+    }
+
+    private void finishScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.end();
+            mScoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while tvScore is certain to be bound.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
 }
